The update flag in the notification state does not follow the two push switches. When someone flips the operational or marketing switch and nothing else is passed, the resulting state keeps its old canUpdate, so a changed setting can look as if there is nothing to save, and a switch flipped back can still look saveable. We want a way to change either switch that gets canUpdate right against the last saved settings. Existing construction and masked copying must keep giving the results they give today.

The state carries three booleans, and the constructor stores each exactly as given. Nothing ties canUpdate to the two push flags, although it only makes sense in relation to them. The masked copy has the same looseness: by its own description, bit 4 keeps canUpdate, so changing one switch and keeping the rest carries over whatever canUpdate was before. The booking code passes settings.canUpdate to the update control together with onUpdateClick, so a wrong value there probably means a button that is enabled or disabled at the wrong moment.

MyProfileState builds (true, true, false), which makes a good example. Suppose those are also the saved settings and marketing is turned off. A masked copy with mask 5 keeps the operational flag and canUpdate, and yields (true, false, false): the switch has moved, but the state says there is nothing to update. If a caller passes canUpdate as true by hand, the first flip is right, but flipping marketing back with canUpdate kept yields (true, true, true), which offers an update that would store nothing new. The answer depends on the saved switches, and the state alone does not hold them.

My first thought is to make the masked copy turn canUpdate on whenever a push flag changes. I reject that for two reasons. It would break callers that copy freshly loaded settings in and rightly keep canUpdate false, and it still could not turn the flag off when a switch returns to its saved position. Storing the saved switches inside this value would solve the second point, but it would change the constructor, which MyProfileState calls with three arguments. So I leave construction and copying alone and add two methods, withAppPushOperational and withAppPushMarketing, each taking the new position and the saved state.

Both go through one private helper, edited, which compares the two resulting switches with the saved ones and sets canUpdate when at least one differs. With the saved state above, withAppPushMarketing(false, saved) gives (true, false, true), and calling withAppPushMarketing(true, saved) on that result gives (true, true, false). Comparing both switches matters even when only one is moved: if operational is already off and marketing goes off and on again, the state must still say it can be updated, because operational differs from what is saved.

The saved state's own canUpdate plays no part, so it does not matter whether the caller kept a state with that flag set. The old canUpdate of the state being changed is ignored too, which is the point, but it means a caller that holds the flag false while a save is running would see it come back on the next flip. Saved must be a real state; passing null fails at the comparison, and I prefer that to guessing a baseline. I also describe canUpdate at the field and say in the copy's comment that it is not worked out there, so the choice between the two routes is clear.

Callers that flip switches through the copy keep today's behaviour until they move to the new methods, and whichever code does the flipping has to keep the last saved state at hand; whether it already does still has to be checked. A test should pin down a flip away from saved, the flip back, the case where the other switch already differs, and a saved state whose canUpdate is true. It should also confirm that mask 5 still keeps canUpdate as it stood.

@@ -1,12 +1,14 @@
 /*
- * Immutable value holding two app-push switches and a canUpdate flag, with a masked copy helper
- * and value-based equals, hashCode and toString.
+ * Immutable value holding two app-push switches and a canUpdate flag, with a masked copy helper,
+ * switch changes that work out canUpdate against the saved state, and value-based equals,
+ * hashCode and toString.
  */
 package app.profile4;
 
 public final class MyProfileNotificationState {
     public final boolean appPushOperational;
     public final boolean appPushMarketing;
+    /** Whether the push switches hold a change that can be saved; stored as given by the caller. */
     public final boolean canUpdate;
 
     public MyProfileNotificationState(boolean appPushOperational, boolean appPushMarketing, boolean canUpdate) {
@@ -16,9 +18,35 @@
     }
 
     /**
+     * Moves the operational switch and keeps the marketing one. canUpdate is true exactly when
+     * the resulting switches differ from those in the saved state.
+     */
+    public MyProfileNotificationState withAppPushOperational(boolean value, MyProfileNotificationState saved) {
+        return edited(value, this.appPushMarketing, saved);
+    }
+
+    /**
+     * Moves the marketing switch and keeps the operational one. canUpdate is true exactly when
+     * the resulting switches differ from those in the saved state.
+     */
+    public MyProfileNotificationState withAppPushMarketing(boolean value, MyProfileNotificationState saved) {
+        return edited(this.appPushOperational, value, saved);
+    }
+
+    private static MyProfileNotificationState edited(boolean appPushOperational, boolean appPushMarketing,
+            MyProfileNotificationState saved) {
+        // Only the switches count; the canUpdate of the saved state says nothing about them.
+        boolean changed = appPushOperational != saved.appPushOperational
+                || appPushMarketing != saved.appPushMarketing;
+        return new MyProfileNotificationState(appPushOperational, appPushMarketing, changed);
+    }
+
+    /**
      * Each set mask bit keeps the current field and each clear bit takes the argument: bit 1 is
      * appPushOperational, 2 is appPushMarketing and 4 is canUpdate. Example: mask 3 keeps both
      * push flags and takes canUpdate from the argument, and mask 0 uses all three arguments.
+     * canUpdate is not worked out from the push flags here; withAppPushOperational and
+     * withAppPushMarketing do that.
      */
     public static MyProfileNotificationState copy$default(MyProfileNotificationState state,
             boolean appPushOperational, boolean appPushMarketing, boolean canUpdate, int mask) {
